The processor attribute holder accepts any combination of values. Nothing tells a caller whether the minimum, initial and maximum amounts of dedicated processors, virtual processors or processing units are in order, or whether any are negative or NaN. Every consumer that builds capabilities or virtualization properties from these values has to repeat that check or skip it. The holder should be able to report, on request, whether each of its three ranges is consistent, and which ones are not, in readable text. Existing setters and callers must keep working exactly as they do now.

This class is a plain holder for z/VM LPAR CPU settings. It has a free-text processing mode and three min/init/max triples: dedicated processors and virtual processors as ints, and processing units as floats. Every setter stores its argument as given. The field comment says so directly: each triple is stored independently with no check that min <= init <= max. The comment on setMinProcUnits adds that any float is accepted, including negatives and NaN. The class enforces no rules, and it also offers no way to ask whether the values it holds make sense.

That gap matters because this object is the hand-off point between the code that fills it and the code that reads it. On one side, OVF parsing and the create and edit paths call the setters. On the other side, capability building and the virtualization properties code read the getters and push the values into assigned, min and max properties. If a triple is out of order, for example an initial count above the maximum, nothing in between notices. Each reader would have to check the ordering itself, and the comparison logic would end up scattered.

The obvious alternative is to make the setters reject bad values. I am not doing that. Callers set fields one at a time and in whatever order suits them. The create path sets initDedicatedProcs to 1 and minDedicatedProcs to 1. Unless something else also sets the maximum, maxDedicatedProcs probably stays at 0 for that object. An ordering check inside a setter would either throw partway through a sequence that is valid once it finishes, or depend on the order of the calls. The OVF path sets the initial and minimum virtual counts and then calls setMaxDedicatedProcs with the virtual limit. The virtual maximum there is probably left at 0. Failing those sequences would change behaviour the task says must stay. So the check has to be opt-in and run on the current state only when a caller asks.

I am adding three public predicates, one per triple: isDedicatedProcsRangeValid, isVirtualProcsRangeValid and isProcUnitsRangeValid. There is also getRangeProblems, which returns a list of human-readable messages with one entry per failing triple and an empty list when all three pass. The predicates suit callers that only want to branch. The list suits callers that want to log or surface the reason. Both rely on two small private static helpers named isOrdered, one overload for ints and one for floats. These sit at the end of the class so the public surface reads first.

The rule each helper applies is 0 <= min, min <= init and init <= max, joined with &&. Rejecting a negative minimum is enough: with min in range, init and max are then non-negative too. The float overload relies on the fact that every comparison involving NaN is false. If any of the three proc-unit values is NaN, at least one comparison fails and the range counts as invalid. I have written the rule as a chain of positive comparisons so NaN cannot slip through, which a form built on negated greater-than tests would allow. Positive infinity as a maximum still passes. That is mathematically consistent with the ordering, and I leave it alone.

The all-zero state is worth pinning down. A freshly constructed object has every int at 0 and every float at 0.0f, and 0 <= 0 <= 0 <= 0 holds, so all three ranges are valid. That is deliberate. processingMode is free text and does not tie any group to the mode, so a group the caller never filled in must not be reported as a problem. The check looks at each triple on its own and ignores the mode entirely. Interpreting mode strings would mean guessing their values, and this class has never done that.

Here is one example. Take an object with initDedicatedProcs 1, minDedicatedProcs 1, maxProcUnits 1.0f and everything else unset. Today the caller can read back 1, 1 and 0 for the dedicated triple and has no signal that anything is off. With the new methods, isDedicatedProcsRangeValid compares 0 <= 1, 1 <= 1 and 1 <= 0. The last comparison fails, so it returns false. getRangeProblems then returns a single entry reading "dedicated procs out of order: min=1, init=1, max=0". The proc-unit triple 0.0, 0.0, 1.0 and the virtual triple 0, 0, 0 both pass.

A second example: minProcUnits set to -0.5f, and initProcUnits and maxProcUnits both 0.5f. Today all three values are stored and returned unchanged. Under the new code, isProcUnitsRangeValid fails on 0.0f <= -0.5f, and the list holds "proc units out of order: min=-0.5, init=0.5, max=0.5". Floats go into the message through string concatenation, so they print with a decimal point. This matches how toString already renders them.

Float precision needs a short thought. The comparisons are exact, so a min and an init both set from 0.1f compare equal and pass. Values produced by different arithmetic might differ in the last bit, but the getters return the stored floats unchanged. The setters also store them unchanged. Adding a tolerance here would invent a rule the rest of the program does not use, so I keep exact comparison.

Some comments have to change with this. The field comment claims there is no check that min <= init <= max. That stays true for the setters but is no longer the whole story, so I am rewording it: the setters do not check, the range methods report, and the all-zero default counts as ordered. The comment on setMaxDedicatedProcs and the one on setMinProcUnits both describe values stored without checks. I am extending each with a sentence pointing to getRangeProblems, so a reader of a setter learns where out-of-range values surface. The new code needs java.util.ArrayList and java.util.List, so I am adding those imports above the existing one, keeping the standard library separate.

Nothing else moves. Every getter and setter keeps its signature and body, toString is untouched, and no field changes type or name. Every caller line in the program still compiles and gets what it gets today. The only observable difference is four new public methods that callers may choose to use. The message text is new, so nothing downstream can depend on it yet, and it is not part of any stored format.

A test should cover four cases. A new instance reports all three ranges valid and an empty problem list. The dedicated example above yields exactly one message with min=1, init=1, max=0. A NaN in any proc-unit position makes isProcUnitsRangeValid false. A negative minimum in the virtual triple is flagged even when init and max are in order. It should also check that when several triples fail, the problems come in the order dedicated, virtual, proc units, so callers that join them get stable output.

@@ -1,4 +1,7 @@
 package com.ibm.vmcontrol.rf.zmgr.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -25,8 +28,9 @@
 	  */
 	 private String processingMode;
 	 /**
-	  * Each min/init/max triple is stored independently, with no check that min <= init <= max.
-	  * All values start at 0.
+	  * Each min/init/max triple is stored independently; the setters do not check that
+	  * min <= init <= max. Callers can ask whether a triple is ordered and non-negative
+	  * through the range check methods. All values start at 0, which counts as ordered.
 	  */
 	 private int minDedicatedProcs;
 	 private int initDedicatedProcs;
@@ -146,6 +150,7 @@
 	
 	/**
 	 * As with the documented setters, the value is stored without bounds or ordering checks.
+	 * Use getRangeProblems() to find triples that are out of order.
 	 */
 	public void setMaxDedicatedProcs(int new_maxDedicatedProcs) {
 		maxDedicatedProcs = new_maxDedicatedProcs;
@@ -162,7 +167,8 @@
 		maxVirtualProcs = new_maxVirtualProcs;	
 	}
 	/**
-	 * Any float is accepted, including negative values and NaN.
+	 * Any float is accepted, including negative values and NaN. Such values are reported
+	 * by isProcUnitsRangeValid() and getRangeProblems().
 	 */
 	public void setMinProcUnits(float new_minProcUnits) {
 		minProcUnits = new_minProcUnits;
@@ -174,6 +180,52 @@
 	
 	public void setMaxProcUnits(float new_maxProcUnits) {
 		maxProcUnits = new_maxProcUnits;
+	}
+	
+	/**
+	 * Checks the dedicated processor triple
+	 * @return boolean true if 0 <= minDedicatedProcs <= initDedicatedProcs <= maxDedicatedProcs
+	*/
+	public boolean isDedicatedProcsRangeValid() {
+		return isOrdered(minDedicatedProcs, initDedicatedProcs, maxDedicatedProcs);
+	}
+	
+	/**
+	 * Checks the virtual processor triple
+	 * @return boolean true if 0 <= minVirtualProcs <= initVirtualProcs <= maxVirtualProcs
+	*/
+	public boolean isVirtualProcsRangeValid() {
+		return isOrdered(minVirtualProcs, initVirtualProcs, maxVirtualProcs);
+	}
+	
+	/**
+	 * Checks the proc units triple. A NaN in any position makes the range invalid.
+	 * @return boolean true if 0 <= minProcUnits <= initProcUnits <= maxProcUnits
+	*/
+	public boolean isProcUnitsRangeValid() {
+		return isOrdered(minProcUnits, initProcUnits, maxProcUnits);
+	}
+	
+	/**
+	 * Describes every min/init/max triple that is negative or out of order.
+	 * The setters are not affected; this only reports the current values.
+	 * @return List the problems found, empty if all ranges are valid
+	*/
+	public List<String> getRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ( !isDedicatedProcsRangeValid() ) {
+			problems.add( "dedicated procs out of order: min=" + minDedicatedProcs
+					+ ", init=" + initDedicatedProcs + ", max=" + maxDedicatedProcs );
+		}
+		if ( !isVirtualProcsRangeValid() ) {
+			problems.add( "virtual procs out of order: min=" + minVirtualProcs
+					+ ", init=" + initVirtualProcs + ", max=" + maxVirtualProcs );
+		}
+		if ( !isProcUnitsRangeValid() ) {
+			problems.add( "proc units out of order: min=" + minProcUnits
+					+ ", init=" + initProcUnits + ", max=" + maxProcUnits );
+		}
+		return problems;
 	}
 	
 	/** 
@@ -210,5 +262,19 @@
 		builder.append( "]" );
 		return builder.toString();
 	}
+	
+	/**
+	 * True if 0 <= min <= init <= max
+	*/
+	private static boolean isOrdered(int min, int init, int max) {
+		return 0 <= min && min <= init && init <= max;
+	}
+	
+	/**
+	 * True if 0 <= min <= init <= max. Any NaN fails, since every comparison with NaN is false.
+	*/
+	private static boolean isOrdered(float min, float init, float max) {
+		return 0.0f <= min && min <= init && init <= max;
+	}
 
 }
